The private transform in the FFT class repeats work and code for no reason. In every butterfly stage it recomputes the same cosine and sine twiddle factor once per block of that stage, so a 2048-point spectrum makes several thousand trigonometric calls where a couple of thousand would do. The bit-reversal step also spells out the same three-line swap twice, once for the real parts and once for the imaginary parts. The transform should be simpler to read and do less redundant work. The spectra it produces, frequencies and amplitudes alike, must not change at all.

The transform runs in two phases. First it reorders the real and imaginary arrays by bit-reversed index. Then, for len doubling from 2 up to n, it walks the blocks of length len, and within each block it walks k from 0 to len/2 - 1. For each pair it computes wr = cos(ang * k) and wi = sin(ang * k), rotates the element at b = a + len/2, and combines it with the one at a. The twiddle depends only on k and on the stage through ang, not on the block start i. Yet it sits inside the block loop, so every block in a stage recomputes the same values.

The count is easy to show. Each stage does n/len blocks times len/2 pairs, which is n/2 cos/sin pairs per stage. With n = 8 that is 4 per stage over 3 stages, 12 in all. With the nFft of 2048 the tests use, it is 1024 per stage over 11 stages, 11264 pairs. Only len/2 of them per stage are distinct: 1 + 2 + 4 = 7 for n = 8, and 1 + 2 + ... + 1024 = 2047 for n = 2048. The rest are repeats.

The cleanest fix is to turn the two inner loops inside out. I make k the outer loop, compute wr and wi once, and then step a from k to n in strides of len, with b = a + half. I can do this without changing any result because butterflies in different blocks of one stage touch disjoint index pairs. Each one reads and writes only a and a + half within its own block, and nothing else in that stage touches them. Running the blocks in another order therefore does exactly the same floating-point operations on the same operands. The twiddle itself is still Math.cos(ang * k) and Math.sin(ang * k) with the same ang, so every output bit stays the same.

I considered the other obvious route, a twiddle table of cos and sin of 2πm/n built once per call and indexed by k * (n / len). It saves slightly more, but it computes the angle as a different product. The twiddles would then differ in their last bits from today's, and every amplitude could drift by a rounding error. Since the aim is a pure refactor, swapping the loop order is the better choice. It also keeps the existing comment about writing b from the old values of a correct as it stands, because the body of the butterfly does not change.

The second piece is the bit-reversal swap. The i < j branch swaps re[i] with re[j], reuses the temporary t, then does the same for im. A small private static swap(double[], int, int) helper turns that into two calls, one per array. That also gets rid of reusing t for both arrays, which is easy to misread. The helper is private, so nothing outside the class is affected. I put it just above the fft method it serves.

Edge cases follow from the loop bounds. For n = 1 the bit-reversal loop never runs, and len = 2 already exceeds n, so no stage runs, just as before. For n = 2 there is one stage with half = 1 and k = 0, a single twiddle of (1, 0), and a single butterfly at a = 0, b = 1. That is the same arithmetic as the old i = 0, k = 0 case. Naming len / 2 as half also removes the two places that recomputed it inside the innermost loop. A non-power-of-two n is still unsupported, and the doc comment on fftHzAmpFromBuffer already says so. I do not change that contract.

Nothing outside fft changes. fftHzAmpFromBuffer still builds the windowed mono signal, calls fft(re, im), and reads back nFft/2 + 1 bins scaled by 2/windowSum. The AudioProcessor call and the two test calls at 48 000 Hz with nFft 2048 get the same arrays as before. For example, the ~1008 Hz tone from sine(43, 0) peaks in the same bin with the same float amplitude. The only visible difference is the reduced cost, from 11264 trigonometric pairs per call to 2047.

A test worth adding compares fftHzAmpFromBuffer against a naive O(n²) DFT of the same windowed mono signal for a small size such as 8 or 16. The input should mix several tones and be asymmetric, so that every stage and every twiddle index is exercised. Because the loop reordering keeps the arithmetic the same, the new code should match the old code exactly. The existing sine tests should also keep passing unchanged.

@@ -56,6 +56,12 @@
         return new FftResult(freqsHz, amps);
     }
 
+    private static void swap(double[] x, int i, int j) {
+        double t = x[i];
+        x[i] = x[j];
+        x[j] = t;
+    }
+
     // in-place iterative radix-2 FFT
     private static void fft(double[] re, double[] im) {
         int n = re.length;
@@ -66,24 +72,22 @@
             for (; (j & bit) != 0; bit >>= 1) j ^= bit;
             j ^= bit;
             if (i < j) {
-                double t = re[i];
-                re[i] = re[j];
-                re[j] = t;
-                t = im[i];
-                im[i] = im[j];
-                im[j] = t;
+                swap(re, i, j);
+                swap(im, i, j);
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
             // The negative angle gives the forward transform; len doubles from 2 to n, one
             // butterfly stage per pass.
+            int half = len / 2;
             double ang = -2.0 * Math.PI / len;
-            for (int i = 0; i < n; i += len) {
-                for (int k = 0; k < len / 2; k++) {
-                    double wr = Math.cos(ang * k);
-                    double wi = Math.sin(ang * k);
-                    int a = i + k;
-                    int b = a + len / 2;
+            // Each twiddle depends only on k, so it is computed once per stage and applied at
+            // offset k of every block of len; blocks touch disjoint pairs, so order is free.
+            for (int k = 0; k < half; k++) {
+                double wr = Math.cos(ang * k);
+                double wi = Math.sin(ang * k);
+                for (int a = k; a < n; a += len) {
+                    int b = a + half;
                     double xr = re[b] * wr - im[b] * wi;
                     double xi = re[b] * wi + im[b] * wr;
                     // b must be written from the old re[a] and im[a] before a is updated.
